A medal's haodou and coupon quantities can only be read as raw text, so any screen that wants to add them up, compare them or decide whether a medal carries a reward has to convert the text itself and cope with missing or malformed values. Let callers read both quantities as whole numbers, with a value of their choosing when the text is not a usable amount, and ask directly whether the medal gives anything at all. The existing text getters and setters, and what is stored and parcelled, must stay exactly as they are.

The class keeps every value as a String, and its own field comment says so: the quantities and isReceive are held as raw text with no parsing, and null or any text is stored as given. That is a reasonable choice for a carrier object, because nothing is lost on the way in. The cost falls on the reading side. haodouQuantity and couponQuantity are amounts by name, yet the only way to get at them is a getter that returns text.

So a caller that wants a number has to call Integer.parseInt on the result. With "20" that works. With null, with an empty string, or with " 20 " it throws NumberFormatException, and since the setter accepts all of these without complaint, the caller has no promise that they do not occur. Each place that needs the number must therefore repeat the same guard, and each may choose a different answer for bad text. The natural home for that rule is the class that already documents that the text is unchecked.

I do not want to change the fields to int. The getters and setters are typed String and other code may rely on that, and the header comment describes a parcel sequence of strings that both ends must agree on. Changing the type would also throw away the difference between a missing quantity and a zero one. Parsing on demand leaves the stored text as the single source of truth, and there is no second copy that could go stale after a setter call.

For the shape, I add haodouQuantityAsInt and couponQuantityAsInt, each taking a fallback. A fixed zero would be simpler, but it would hide the unknown case from a caller that wants to show a dash, for example. With a parameter, one caller passes 0 for a sum and another passes -1 to detect that there is no usable amount. Because negative text is itself rejected, -1 can never be confused with a parsed value.

The names deliberately avoid the get prefix. Entities like this are probably filled from a server response by some mapping library, and several of those treat any zero-argument getter as a property. These two take an argument, and the third method is called hasReward, so none of them should look like a new property. No instance field is added either, which covers mappers that work from fields. Which library is in use still has to be checked, but these names are safe with the common conventions.

Both readers go through one private helper, parseQuantity. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback again if parsing fails or the result is below zero. The null check is explicit because trim would otherwise throw before parseInt is reached. Only NumberFormatException is caught, so nothing unrelated is swallowed.

Concretely, take a medal with haodouQuantity " 20 " and couponQuantity null. Today the getters hand back " 20 " and null, and feeding either to Integer.parseInt throws. With the new methods haodouQuantityAsInt(0) gives 20, couponQuantityAsInt(0) gives 0, couponQuantityAsInt(-1) gives -1, and hasReward() is true because 20 is above zero. The getters still return " 20 " and null. For a medal with "0" and "", hasReward() is false.

Some text stays unusable on purpose. "2.5" and "20.0" yield the fallback, because rounding would invent an amount the text does not state. "3000000000" does not fit an int and yields the fallback as well, so hasReward() treats that quantity as nothing. That is a limitation, but amounts of that size are improbable for a medal, and widening to long would burden every caller for it. If the server turns out to send decimals, the rule can be relaxed in the one helper.

I leave isReceive alone. It is tempting to offer a boolean for it too, but nothing here says which text means received, and guessing between "1", "true" or something else would create a wrong answer that looks authoritative. hasReward therefore speaks only about the amounts and says in its comment that it does not consider whether the medal has been received. The list class hands out medals and rebuilds them through CREATOR, and neither depends on anything I touch.

The header and field comments need a sentence each, since a reader could otherwise conclude that no numeric reading exists in the class. A test should pin down plain, padded, empty, null, negative, decimal and oversized text for both quantities, with a non-zero fallback so that it is distinguishable from a parsed zero. It should also check hasReward with only the haodou amount set, only the coupon amount set, and neither, and confirm that the text getters return the original text after the numeric reads.

@@ -2,7 +2,8 @@
  * Holds one medal entry as seven String fields with plain getters and setters, and moves it across
  * an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point used to rebuild
- * instances, and MedalList relies on it to rebuild each element of its list.
+ * instances, and MedalList relies on it to rebuild each element of its list. The two quantities can
+ * also be read as whole numbers, which are parsed from the stored text on each call.
  */
 package com.evlavo.datalib.entity.medal;
 
@@ -15,7 +16,8 @@
 public class Medal implements Parcelable {
     /**
      * All fields, including the quantities and isReceive, are kept as raw Strings with no parsing,
-     * so null or any text is stored exactly as given.
+     * so null or any text is stored exactly as given. The AsInt methods and hasReward interpret the
+     * quantities only when called and never change the stored text.
      */
     private String name;
     private String medalId;
@@ -57,12 +59,30 @@
         this.haodouQuantity = haodouQuantity;
     }
 
+    /**
+     * Reads the haodou quantity as a whole number.
+     *
+     * @param fallback returned as is when the stored text is not a usable quantity
+     */
+    public int haodouQuantityAsInt(int fallback) {
+        return parseQuantity(haodouQuantity, fallback);
+    }
+
     public String getCouponQuantity() {
         return couponQuantity;
     }
 
     public void setCouponQuantity(String couponQuantity) {
         this.couponQuantity = couponQuantity;
+    }
+
+    /**
+     * Reads the coupon quantity as a whole number.
+     *
+     * @param fallback returned as is when the stored text is not a usable quantity
+     */
+    public int couponQuantityAsInt(int fallback) {
+        return parseQuantity(couponQuantity, fallback);
     }
 
     public String getIconUrl() {
@@ -79,6 +99,30 @@
 
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * Tells whether the medal gives any haodou or coupons. A quantity that is missing or unusable
+     * counts as nothing. Whether the medal has already been received is not considered.
+     */
+    public boolean hasReward() {
+        return haodouQuantityAsInt(0) > 0 || couponQuantityAsInt(0) > 0;
+    }
+
+    /**
+     * Parses a stored quantity, ignoring surrounding whitespace. Null, text that is not a whole
+     * number, a number too large for an int and a negative number all give the fallback.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
